When no current location is known yet, the passport screen takes the device's last known position at face value, even if it is hours old or accurate only to many kilometres. Someone who has travelled since then is shown, and can save, the wrong place. An old or coarse position should be checked against the network lookup first, with the loading indicator kept on meanwhile, and the more believable of the two used. If the lookup fails or finds no name, the last known place should still appear, without an error. Recent, accurate positions must show immediately, as they do today.

The weak spot is updateLocation. It takes the Location handed over by the fused client, copies latitude and longitude into a LocationHolder, asks the model for a name, and if a name comes back it shows the sub-location name and stops. Nothing asks how old that Location is or how accurate it claims to be. The call behind it is getLastLocation, which returns a cached fix, and a cached fix can predate a flight or a long drive.

The network lookup exists already, but today it runs only when the last-location read fails or is empty, when the fix resolves to no name, or on permanent denial. In other words it is used when there is nothing at all, never when there is something doubtful. Its callback even receives accuracyMeters and ignores it. So both halves of a sensible comparison are at hand and neither is consulted.

The mistake probably lasts longer than one visit. The comment at the top says that checkForCurrentLocation first tries a location the model already parses and only asks for a position when there is none. The activity calls saveLocations, which stores the current location when it is non-null, so a wrong first answer that gets saved is likely to be what the screen shows next time too. That makes the first answer worth a little care.

The simplest fix would be to always prefer the network answer. I do not want that. A network answer is often much coarser than a satellite fix, and a user who has not moved for an hour would trade a precise neighbourhood for a vague city. Discarding any old fix outright has the same flaw. Asking the fused client for a fresh fix with location updates is another route, but it brings a request lifecycle to start and stop, while the lookup in LocationApiManager is already wired in and has a clear success and error callback.

So a cached fix first has to pass a trust test: no more than 15 minutes old and no worse than 5000 metres. If it passes, the path is what it is now, with the sub-location name shown at once and no lookup. The 5000 metre limit is deliberately generous, because the screen names towns and districts, and because a user who grants only approximate location gets a fix that is typically a couple of kilometres wide. I would not want every such user sent through the network.

If the fix fails the test, the lookup runs and its answer is compared with the cached fix in three steps. A cached fix that is no finer than the answer loses. A finer one that is still recent wins, since only its coarseness was in doubt and the answer is coarser still. A finer but old one wins only if the answer does not contradict it, meaning the distance between the two points is within the two accuracies added together. Location.distanceBetween gives that distance without any new dependency.

Take a five-hour-old fix in Paris at 48.8566, 2.3522 with an accuracy of 20 metres, while the phone is now in Lyon. Under the present lines the model resolves Paris, showCurrentLocation is called, and that is the end of it. Under the new ones the fix is too old, so the lookup runs. Suppose it answers 45.7640, 4.8357 with 10000 metres. The cached fix is finer but not recent, and the points are close to 390 kilometres apart against an allowance of 10020 metres, so Lyon is taken.

Now keep the same old fix but let the lookup answer 48.9000, 2.3000 with 10000 metres. The points are roughly six kilometres apart, inside the 10020 metre allowance. The answer is consistent with the user not having moved, and the cached place is far more precise, so the Paris name stays. The present lines give the same name here, only without the check; this is the case that always preferring the network would make worse.

Age should come from the elapsed realtime clock, not from getTime compared with the wall clock. The user or the network can change the wall clock, which could make an old fix look new. Elapsed realtime is monotonic and both the Location and SystemClock expose it in nanoseconds. A fix that never had that value set reads as old as the device's uptime, which at worst costs one unneeded lookup. A fix without an accuracy is treated as having the largest possible one, so it always gets checked and gives way to any real answer.

Failure needs thought, because a check must not leave the user worse off than no check. Today a lookup error shows the error message, which is right when there is no position. With a cached place in hand, an error only means the check could not be done, so the cached place is shown and the message is left out. The same applies when the answer wins on position but the model finds no name for it: today's success callback would set currentLocation to null, whereas now the cached place is kept if there is one.

Without a cached place, the lookup has to behave as before: the main location name on success, the message on error, and a null current location when no name resolves. The failed read, the permanent denial and the unresolved fix all pass null for the cached place, and every new branch is conditional on it being present. I also keep the existing split in which the lookup shows the main name and the fused path shows the sub-location name; unifying that is a separate decision.

Timing matters as well. While the check runs, currentLocation already holds the cached place, so a save made in that window stores what it would store today. The loading indicator was switched on before the permission request and simply stays on until a callback arrives. I prefer that to showing a name and then swapping it. The cost is a short wait, and if the lookup never calls back the indicator stays on, an exposure the empty-read path already has.

The fix and its resolved place belong together, so I bundle them in a small private nested class that also owns the trust test and the comparison. That leaves one nullable argument where there would otherwise be two that must agree, and keeps the arithmetic out of the callback. The locationHolder field is written only when a fix is taken up, so a set-aside answer does not overwrite the cached coordinates. The comments on both fields currently say that every fix replaces them, which stops being true, so they have to be reworded.

Tests should pin down the decision table with a mocked client and LocationApiManager, probably under Robolectric because Location and SystemClock are platform classes. A recent 20 metre fix must trigger no lookup. An old one must lose to a distant answer and survive a nearby coarser one. A recent 8000 metre fix must lose to a 3000 metre answer and beat a 20000 metre one. An error and an unnamed answer must each leave the cached place shown with no error message, and the same two outcomes without a cached place must behave as they do now.

@@ -5,7 +5,8 @@
  * method may be called before injection finishes. checkForCurrentLocation first tries a location
  * the model already parses. If there is none, it asks for the location permission, reads the fused
  * client's last location, and falls back to LocationApiManager when that read fails, is empty or
- * resolves to no name. List edits from the adapter and from returned activities go through
+ * resolves to no name. A last location that is old or coarse is checked against LocationApiManager
+ * before it is shown. List edits from the adapter and from returned activities go through
  * PassportModel, then notifyAdapter, then a view update.
  */
 package com.evtemex.com.app.passportLocation;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtemex.com.app.R;
@@ -47,6 +49,16 @@
         App_permission.Permission_Callback, PassportAdapter.OnItemClickListener,
         FeatureLocAlertCallback {
 
+    /**
+     * Oldest cached fix, 15 minutes in nanoseconds, that is shown without a network check.
+     */
+    private static final long MAX_CACHED_AGE_NANOS = 15L * 60 * 1000 * 1000 * 1000;
+    /**
+     * Coarsest cached fix that is shown without a network check. Places are named by town and
+     * district, so a fix from an approximate-location grant should still pass.
+     */
+    private static final float MAX_CACHED_ACCURACY_METERS = 5000f;
+
     @Inject
     Activity activity;
     @Inject
@@ -68,14 +80,14 @@
 
     private CompositeDisposable compositeDisposable;
     /**
-     * Coordinates of the most recent fix, from either the fused client or the API; each new fix
-     * overwrites it, and it is then handed to the model to resolve a name.
+     * Coordinates of the fix last taken up, from either the fused client or the API; an API
+     * answer that is set aside in favour of the cached fix does not overwrite it.
      */
     private LocationHolder locationHolder;
     /**
      * The location treated as current, which saveLocations stores only when it is non-null;
-     * checkForCurrentLocation and every fix replace it, and it becomes null when the model
-     * resolves no name.
+     * checkForCurrentLocation and every fix taken up replace it. It becomes null when the model
+     * resolves no name and there is no cached place to keep.
      */
     private PassportLocation currentLocation;
 
@@ -123,7 +135,7 @@
                 Location location = task.getResult();
                 updateLocation(location);
             } else {
-                getUserLocationFromApi();
+                getUserLocationFromApi(null);
             }
         });
     }
@@ -177,31 +189,34 @@
     public void onPermissionPermanent_Denied(String tag, boolean isUserClicksDontAskAgain) {
         // The API lookup runs only when the reported tag equals the request tag.
         if (tag.equals("location_tag"))
-            getUserLocationFromApi();
-    }
-
-    /**
-     * Network fallback used on permanent denial, on a failed or empty last-location read, and when
-     * a fix resolves to no name. Both callbacks clear the loading indicator. On success a holder
-     * is built from the returned coordinates and stored before the model resolves it, and the view
-     * changes only when a name resolves.
-     */
-    private void getUserLocationFromApi(){
+            getUserLocationFromApi(null);
+    }
+
+    /**
+     * Network lookup used on permanent denial, on a failed or empty last-location read, when a
+     * fix resolves to no name, and to check a doubtful cached fix. Only in the last case is
+     * cached non-null; its place is then kept when it beats the answer, when the answer resolves
+     * to no name, and when the lookup fails. Both callbacks clear the loading indicator.
+     */
+    private void getUserLocationFromApi(CachedPlace cached){
         locationApiManager.getLocation(new LocationApiCallback() {
             @Override
             public void onSuccess(Double latitude, Double longitude, double accuracyMeters) {
                 if (nonNull(view))
                     view.showCurrentLocationLoading(false);
-                LocationHolder locationHolder = new
-                        LocationHolder();
-                locationHolder.setLatitude(latitude);
-                locationHolder.setLongitude(longitude);
-                // Qualified with PassportPresenter.this because the local variable of the same
-                // name shadows the field inside the anonymous callback.
-                PassportPresenter.this.
-                        locationHolder = locationHolder;
-                currentLocation = model.getLocationName(PassportPresenter.this.
-                        locationHolder);
+                if (nonNull(cached)
+                        && cached.isBetterThan(latitude, longitude, accuracyMeters)) {
+                    keepCachedPlace(cached);
+                    return;
+                }
+                LocationHolder apiHolder = buildLocationHolder(latitude, longitude);
+                PassportLocation apiLocation = model.getLocationName(apiHolder);
+                if (isNull(apiLocation) && nonNull(cached)) {
+                    keepCachedPlace(cached);
+                    return;
+                }
+                locationHolder = apiHolder;
+                currentLocation = apiLocation;
                 if (nonNull(currentLocation)) {
                     // This path shows the main location name, whereas updateLocation shows the
                     // sub-location name.
@@ -213,31 +228,47 @@
             public void onError(String errorMessage) {
                 if (nonNull(view))
                     view.showCurrentLocationLoading(false);
-                if (nonNull(view))
+                // A failed check is no error for the user while a cached place can be shown.
+                if (nonNull(cached))
+                    keepCachedPlace(cached);
+                else if (nonNull(view))
                     view.showError(errorMessage);
 
             }
         });
     }
 
-    /**
-     * When a name resolves, showCurrentLocation hides the loading indicator. Otherwise the API
-     * lookup is tried, and its callbacks hide it.
+    private void keepCachedPlace(CachedPlace cached) {
+        currentLocation = cached.place;
+        showCurrentLocation(cached.place.getSubLocationName());
+    }
+
+    private LocationHolder buildLocationHolder(Double latitude, Double longitude) {
+        LocationHolder holder = new LocationHolder();
+        holder.setLatitude(latitude);
+        holder.setLongitude(longitude);
+        return holder;
+    }
+
+    /**
+     * When a name resolves for a recent and accurate fix, showCurrentLocation hides the loading
+     * indicator. Otherwise the API lookup is tried, and its callbacks hide it.
      */
     private void updateLocation(Location location) {
 
-        LocationHolder locationHolder = new
-                LocationHolder();
-        locationHolder.setLatitude(location.getLatitude());
-        locationHolder.setLongitude(location.getLongitude());
-        this.locationHolder = locationHolder;
-        currentLocation = model.getLocationName(this.locationHolder);
-        if (nonNull(currentLocation)) {
+        locationHolder = buildLocationHolder(location.getLatitude(), location.getLongitude());
+        currentLocation = model.getLocationName(locationHolder);
+        if (isNull(currentLocation)) {
+            getUserLocationFromApi(null);
+            return;
+        }
+        // currentLocation holds the cached place during a check, so a save made before the
+        // answer arrives still stores it.
+        CachedPlace cached = new CachedPlace(location, currentLocation);
+        if (cached.isTrustworthy())
             showCurrentLocation(currentLocation.getSubLocationName());
-        } else {
-            getUserLocationFromApi();
-        }
-
+        else
+            getUserLocationFromApi(cached);
     }
 
 
@@ -439,5 +470,50 @@
     public void onOk() {
     }
 
+    /**
+     * The fused client's cached fix with the place the model resolved for it, able to judge
+     * itself against a network answer.
+     */
+    private static final class CachedPlace {
+
+        private final Location fix;
+        private final PassportLocation place;
+
+        CachedPlace(Location fix, PassportLocation place) {
+            this.fix = fix;
+            this.place = place;
+        }
+
+        boolean isTrustworthy() {
+            return isRecent() && accuracyMeters() <= MAX_CACHED_ACCURACY_METERS;
+        }
+
+        /**
+         * A finer fix wins while it is recent. Once old, it wins only if the answer does not
+         * contradict it, that is, if the two accuracy circles touch.
+         */
+        boolean isBetterThan(double latitude, double longitude, double answerAccuracyMeters) {
+            if (accuracyMeters() >= answerAccuracyMeters)
+                return false;
+            if (isRecent())
+                return true;
+            float[] distance = new float[1];
+            Location.distanceBetween(fix.getLatitude(), fix.getLongitude(),
+                    latitude, longitude, distance);
+            return distance[0] <= answerAccuracyMeters + accuracyMeters();
+        }
+
+        private boolean isRecent() {
+            // Elapsed realtime is used because the wall clock can be changed.
+            return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()
+                    <= MAX_CACHED_AGE_NANOS;
+        }
+
+        private float accuracyMeters() {
+            // A fix without an accuracy counts as the coarsest possible.
+            return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+        }
+    }
+
 
 }
